Importing units of measure can damage units that already exist. A row that matches a unit by name can give it an abbreviation another unit already holds, although the same abbreviation is refused for a new unit. Every such update also switches off the unit's integral setting, which the file has no column for, so nobody sees it happen.

Updates should refuse another unit's abbreviation with the same error new units get, and should leave the integral setting alone. Rows that keep their abbreviation must still import, and blocked read-only units must still be skipped quietly.

The import looks a unit up by name first, and everything that follows depends on whether that lookup finds something. When it does not, the code searches by abbreviation and throws if anyone holds it. When it does, that search never runs, because it sits inside the `uomFpo == null` branch. The row then goes straight on to `setCode(code)` with whatever the file says.

That leaves the uniqueness rule half enforced. It is clearly meant as a rule, since a new unit is refused with "Abbreviation is already in use: " and the code. But the state it prevents can be reached by creating a unit with a free abbreviation and then importing a second row for the same name with a taken one. If the database has its own unique constraint, the user probably gets a less helpful failure at save time; if it has none, two units end up sharing an abbreviation.

The second problem is in the same write path. `setIntegral(false)` runs for every row that passes the read-only gate, whether the unit is new or was matched. None of the columns in `defaultHeader` carries that value, so the person preparing the file cannot supply it or learn that it is being cleared. For a new unit, false is a reasonable starting value. For an existing one, it overwrites something the row says nothing about.

Take two stored units, Pound with abbreviation lb and Kilogram with kg, neither read-only. A row named Kilogram with abbreviation lb finds Kilogram by name today, skips the search, sets the code to lb and saves. With the new behaviour, lb differs from the stored kg, the search by code returns Pound, the two ids differ, and the row fails with "Abbreviation is already in use: lb". Kilogram keeps kg.

Now take a unit called Box, abbreviation bx, with integral set to true, and a row that changes only its details text. Today the details are updated and integral becomes false. Afterwards the abbreviation equals the stored one, so no search is made, the details are updated, and integral stays true because nothing on the update path touches it. A new unit still starts with integral false, now set where the record is created.

The simplest idea would be to run the existing search for every row and throw whenever it finds anything. That would break the ordinary case: a row repeating the unit's own abbreviation would find the unit itself and be refused. So the update check has to tell the unit being updated apart from any other holder, and I compare ids for that. I use `Objects.equals`, which behaves correctly whether the ids are primitive or boxed.

I also want to skip the search entirely when the abbreviation in the row equals the stored one. Duplicates may already exist, since the present code lets them in. If two units share lb and a row only corrects the details of one, a search could return the other and block a harmless change. Such a row takes nothing new, so it should pass. The id comparison still matters for a change of letter case, because the lookup may ignore case and return the same unit.

Where the check runs matters as much as what it does. The gate lets a row through when the unit is not read-only, or when the user id is 1 and the unit is not EACH. A row that fails it is skipped without an error today. If I checked abbreviations before the gate, a blocked row with a clashing abbreviation would begin to fail instead. So for matched units the check goes inside the gate.

It also has to come before the first setter. The unit returned by the repository is probably a managed entity, in which case a changed field could be written out by a query or at the end of the transaction even without an explicit save. Checking first means a refused row leaves the loaded object untouched, so correctness does not hang on how the rollback is configured.

For new units I keep the check where it effectively is now, ahead of the gate and regardless of the row's contents, including an empty abbreviation. I considered folding both cases into one method, but a fresh record may well have a null code, so the equality shortcut would quietly skip the search for a row with a null abbreviation. Two small methods, one for creation and one for updates, keep that difference explicit, and they share one place that builds the exception so the wording cannot drift.

Adding an integral column would be another answer to the second problem. I am not taking that route, because `defaultHeader` is public and also defines the exported header, so a new column would alter the file format and raise the question of what files without it should mean. Leaving the stored value alone fixes the loss without asking anything of people who already have files. A short comment beside the header should say why the value is absent.

One consequence is worth stating plainly. A file that swaps the abbreviations of two units, row by row, will now be refused at the first of those rows, because at that moment the other unit still holds the value. Allowing it would need knowledge of later rows, which a method handling a single row does not have. The user can free one abbreviation with an interim value first. Likewise, blanking an abbreviation is refused if the lookup finds another unit that already has the same blank value.

Outside this class little should be affected. The import/export configuration builds the importer with its no-argument constructor, and the part cost importer only uses the class for a logger, so neither depends on what I am altering. The new methods are private, and `importRow` keeps its signature. `FBException` is already what a refused abbreviation raises for new units, so whatever handles failed rows probably needs no new case.

Tests should pin down an update to another unit's abbreviation failing with the exact message and leaving the stored unit unchanged, and an update to a free abbreviation succeeding. They should also cover an unchanged abbreviation where a duplicate already exists, a case-only change, and a blocked read-only row with a clashing abbreviation that is skipped without error. For integral, one test should update a unit where it is true and find it still true, and another should create a unit and find it false.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports units of measure as rows keyed by name. importRow finds an existing UOM by
  * name or creates one, then writes the fields only when the read-only rule allows, saves it and
- * refreshes the server cache. Export writes every stored UOM with the same columns.
+ * refreshes the server cache. A row may not take an abbreviation that another UOM holds, whether
+ * it creates a UOM or updates one. Export writes every stored UOM with the same columns.
  */
 package com.dortevia.importexport.impl.uom;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +35,8 @@
   public static final String COL_READ_ONLY = "ReadOnly";
   public static final String COL_ACTIVE = "Active";
   public static final String COL_UOM_TYPE_ID = "UomTypeID";
+  // Integral is not among the columns, so a row says nothing about it and an import must not change
+  // it on a UOM that already exists.
   public static final String[] defaultHeader = {COL_NAME, COL_DETAILS, COL_ABBREV, COL_READ_ONLY, COL_ACTIVE, COL_UOM_TYPE_ID};
 
   private static final String defaultFilename = "UOMs.csv";
@@ -72,25 +76,17 @@
     }
     UomFpo uomFpo = getUomRepository().findByName(name);
 
-    // The abbreviation check runs only when no UOM has this name, so a new UOM cannot reuse
-    // another's code, while a row matched by name skips the check.
-    if (uomFpo == null) {
-      uomFpo = getUomRepository().findByCode(code);
-      if (uomFpo != null) {
-        throw new FBException("Abbreviation is already in use: " + code);
-      }
-    }
-
-    if (uomFpo == null) {
-      uomFpo = new UomFpo();
-      // The name is set only on new records; a matched UOM keeps its name as found.
-      uomFpo.setName(name);
+    boolean existing = uomFpo != null;
+    if (!existing) {
+      uomFpo = createUom(name, code);
     }
     if (!uomFpo.isReadOnly() || (getEveModule().getUserID() == 1 && uomFpo.getId() != UOMConst.EACH.getId())) { // read-only UOMs are only updated by user 1, and never EACH
+      // A matched UOM is checked only after the gate, so a blocked row is still skipped rather than
+      // rejected, and before the first setter, so a rejected row leaves the UOM as it was.
+      if (existing) {
+        checkAbbreviationChange(uomFpo, code);
+      }
       uomFpo.setDescription(description);
-      // Integral is cleared on every write whatever it was before; the header has no column for
-      // it.
-      uomFpo.setIntegral(false);
       uomFpo.setCode(code);
       uomFpo.setUomType(uomTypeId);
       uomFpo.setReadOnly(readOnly);
@@ -101,6 +97,44 @@
       uomFpo = getUomRepository().save(uomFpo);
       ServerCache.addCacheObject(CacheListType.UOM, uomFpo);
     }
+  }
+
+  /**
+   * Starts the UOM for a row whose name matches nothing stored. No UOM at all may hold its
+   * abbreviation yet.
+   */
+  private UomFpo createUom(String name, String code) throws FBException {
+    if (getUomRepository().findByCode(code) != null) {
+      throw abbreviationInUse(code);
+    }
+
+    UomFpo uomFpo = new UomFpo();
+    // The name is set only on new records; a matched UOM keeps its name as found.
+    uomFpo.setName(name);
+    // Integral starts out cleared; a matched UOM keeps the value it has.
+    uomFpo.setIntegral(false);
+    return uomFpo;
+  }
+
+  /**
+   * Rejects an update that would give the UOM an abbreviation held by another UOM.
+   */
+  private void checkAbbreviationChange(UomFpo uomFpo, String code) throws FBException {
+    // A row that repeats the stored abbreviation takes nothing new. It passes even when stored
+    // data already has a duplicate, so the other fields can still be updated.
+    if (Objects.equals(code, uomFpo.getCode())) {
+      return;
+    }
+
+    // The lookup may ignore case, so a row that only changes the case can find the UOM itself.
+    UomFpo holder = getUomRepository().findByCode(code);
+    if (holder != null && !Objects.equals(holder.getId(), uomFpo.getId())) {
+      throw abbreviationInUse(code);
+    }
+  }
+
+  private FBException abbreviationInUse(String code) {
+    return new FBException("Abbreviation is already in use: " + code);
   }
 
   @Override
